The finance screen tests can only act on views they look up by id, and their failures say little. `text` returns null when nothing matches, so a test fails later with a bare null, not knowing what the screen showed. `next` reports only "not started" whether nothing was started or a different screen was, and throws a NullPointerException for an intent without a component. Tests should be able to click what the user sees by its text, as a finger would, including rows and buttons whose label sits inside them. Every failure should say what was actually on screen or started.

The base class gives the finance tests a small vocabulary. `click(View)` performs a click and idles the main looper. `next` checks the activity started last and builds it. `text` lays the window out and finds the first shown TextView whose text contains a string. `list` finds the first shown RecyclerView. Everything except `click` and `next` rests on the private recursive `find`. The tests built on it mix two styles. Some click by id, such as `R.id.confirm`, `R.id.btn_next` or `R.id.img_visible`. Others assert on visible text, such as "转出500.00元,申请已提交" or "提现详细". What is missing is the step between the two: acting on a view the user identifies by its label.

The gap has a concrete cause. A label is usually a TextView inside a clickable row or button container, and the TextView itself is not clickable. Calling `performClick` on the label found by `text` would fire nothing, or whatever listener the label happens to carry. So a test that wants to tap "提现" or a list entry by its wording has to find the id of the container. That ties the test to the layout, not to what the user sees. I want a `click(Activity, String)` overload that finds the text and climbs parents until it meets a clickable view, as a touch would land on the container.

The second weakness is the failure messages. `text` returns null on a miss, and callers wrap it in `assertNotNull`. The failure then reads as a plain assertion error with no hint of what the screen did show: a stale balance, an error toast text or an empty state. A helper that fails with the full list of shown texts turns such a failure into something readable. I add `require(Activity, String)` for that, and keep `text` returning null, because `waitFor(() -> text(bind, "3.25%") != null)` depends on the null to poll. The texts come from a new `shown(Activity)`. It lays the window out through the existing `layout` and collects every shown TextView's non-empty text in depth-first order, the same order `find` walks.

I considered generalising `find` to collect instead of returning the first match. But `find` returns early and also serves `list`, and its cast of the view to TextView only holds because text is null for every other class. A separate private `collect` that only deals with TextViews is simpler and leaves `text` and `list` behaving exactly as today. Both walkers share the loop shape over `getChildCount`, so the style matches.

For `next`, the present condition folds two different situations into one message and has a latent crash. If no activity was started, `intent` is null and the message is "not started: FinanceIndexActivity". If an intent was started without an explicit component, `intent.getComponent()` is null and the `getClassName()` call throws a NullPointerException before any message is built. I split the check. A null intent now fails with "not started: FinanceIndexActivity, nothing was". Otherwise I take the component's class name, or the intent's own string when it has no component, and compare that. A mismatch then fails with, for example, "not started: ManagerMoneyAppreciationActivity, started com.zenvito.anypay.merchant.ui.activity.finance.ManagerMoneyForgetPwdActivity instead". The prefix "not started: " plus the simple name stays at the front, so anything matching on it still matches. A correct start still builds and returns the activity through `Robolectric.buildActivity(cls, intent).setup().get()` exactly as before, so `next(bind, FinanceIndexActivity.class)` and `next(home, ManagerMoneyAppreciationActivity.class)` keep working.

The parent walk in the new click stops on `view.getParent() instanceof View`. The decor view's parent is the view root, not a View, so the loop ends there at the latest. If nothing on the way up is clickable, the walk ends at the decor view. That is not clickable, and the helper fails with "not clickable" and the text, instead of silently clicking nothing. I also fail when the clickable view is disabled. `performClick` would still call the listener on a disabled view, but a real finger cannot press a disabled confirm button. A test that clicks it anyway would pass for the wrong reason. The actual click goes through the existing `click(View)`, so the looper is idled the same way and ButterKnife's debouncing behaves as it does for id clicks. The `@Before` that re-enables it still covers both paths.

Overload resolution is safe. The existing `click(View)` takes one argument and the new one takes two, so calls like `click(setPassword.findViewById(R.id.confirm))` resolve as before, even where `findViewById` is generic.

Two examples. Suppose a screen shows "可用余额", "100.00" and a button container holding the label "转出". Today `text(activity, "转入")` gives null, and an `assertNotNull` around it fails without detail. With the new code, `require(activity, "转入")` fails with `not shown: "转入" among [可用余额, 100.00, 转出]`. Meanwhile `click(activity, "转出")` finds the label, climbs to the clickable container and clicks it. Now suppose `next` is asked for FinanceIndexActivity after a click that started nothing. Today the message is "not started: FinanceIndexActivity"; with the change it reads "not started: FinanceIndexActivity, nothing was".

The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.lang.reflect.Field`. `text`, `list`, `layout` and `find` keep their signatures and results, and `text` still returns null on a miss. Nothing else in the class changes. `shown` lays the window out each time it runs, as `text` already does. Calling it only on failure paths or from a test keeps the cost where it is.

Tests should pin these behaviours down. A click by text on a label inside a clickable container should reach the container's listener. A label with no clickable ancestor should fail with "not clickable". A missing text should fail with a message that lists what the window shows. And `next` should name the started class when it differs from the expected one.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view showing the given text or, as a finger would, the nearest clickable view around it. */
+    protected static void click(Activity activity, String text) {
+        View view = require(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("not clickable: \"" + text + "\"");
+        }
+        click(view);
+    }
+
     /** Starts the activity the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + cls.getSimpleName());
+        if (intent == null) {
+            throw new AssertionError("not started: " + cls.getSimpleName() + ", nothing was");
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("not started: " + cls.getSimpleName() + ", started " + started + " instead");
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -63,6 +81,22 @@
     /** The first text view under the activity's window whose text contains the given text, or null. */
     protected static TextView text(Activity activity, String text) {
         return find(layout(activity), TextView.class, text);
+    }
+
+    /** Like {@link #text}, but fails with every text the window shows when none contains the given one. */
+    protected static TextView require(Activity activity, String text) {
+        TextView view = text(activity, text);
+        if (view == null) {
+            throw new AssertionError("not shown: \"" + text + "\" among " + shown(activity));
+        }
+        return view;
+    }
+
+    /** The non-empty texts of all text views shown under the activity's window, in layout order. */
+    protected static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(layout(activity), texts);
+        return texts;
     }
 
     /** Lays the window out on a 1080 x 1920 screen, as a frame would. */
@@ -91,4 +125,13 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
